When several threads share a JeusOutputStreamWriter, text can vanish or come out in the wrong order. A character appended while another thread is sending the full buffer may never reach the stream, and two full buffers can be written in reverse. Closing can drop text in the same way. Everything accepted by a buffered write should reach the stream exactly once, in the order it was accepted, and flush and close should not finish ahead of text accepted earlier. Threads must still be able to append during a slow stream write. Single-threaded output stays the same; a stream failure may surface in whichever thread is sending.

The buffered methods append to whatever object the volatile field `buffer` refers to, then call `checkFlush`. The append holds no lock of this class. Only the swap in `checkFlush` and `flush` happens under `bufferChangeLock`. The volatile field guarantees that a thread reads the latest reference, but it says nothing about what happens between reading that reference and completing the append, and that gap is where text gets lost.

Take a `bufferSize` of 4 with "abcd" already gathered. That is length 4, which does not pass the limit. Thread B writes 'e', sees length 5, swaps in a fresh buffer and turns the old one into bytes. Thread C is writing "xy" and read the field just before the swap, but its append runs just after B's `toString`. The stream gets "abcde", and "xy" sits in a buffer that nobody will look at again. No exception tells C that this happened.

The second problem is order. After the swap, the thread that took the full buffer leaves `bufferChangeLock` and only then competes for the monitor of `output`. Suppose B has taken "abcde" and is paused there. Thread C writes "fghij" into the fresh buffer, passes the limit, swaps and reaches the monitor first. The stream then reads "fghijabcde". This can even reorder one thread's own text, because what it wrote earlier may be inside the buffer that B carried off.

`flush` shares that weakness. It swaps and sends only the current buffer, so it can return while an earlier full buffer is still in another thread's hands. `close` adds one more gap: it flushes, then sets `buffer` to null as a separate step, so an append landing between the two is accepted and dropped. It can also close the stream before another thread has sent the buffer it took.

The simplest cure would be one lock around everything, the append and the stream write together. I decide against it because the present structure deliberately separates the swap from the sending, so that a slow stream does not stall threads that merely append a few characters. `StreamHandler` constructs this writer with its own buffer size for log messages, which is probably just the case where that separation pays off. I want to keep it.

Instead, the append, the length check and the swap become one step under `bufferChangeLock`, and the full buffer goes into a queue in that same step. The queue then records the order in which buffers filled. Sending happens in `writeFullBuffers`, which holds the monitor of `output` and takes buffers from the head until none remain. Whoever gets the monitor first sends the oldest text first, whether or not that thread filled it.

With the same inputs, C's "xy" now lands either before B's 'e' or after it, never beside it. If C goes first, the buffer holds "abcdxy", is queued whole, and 'e' starts the next buffer. If B goes first, "abcde" is queued and "xy" waits in the fresh one. In the ordering example, C may still win the monitor, but it finds "abcde" ahead of "fghij" in the queue and writes them in that order.

Lock order deserves attention, since the sending thread holds the `output` monitor while it briefly takes `bufferChangeLock` to fetch the next buffer. The reverse nesting must never occur, so each buffered method leaves the lock before calling `writeFullBuffers`. That is why `queueIfFull` returns a boolean instead of sending by itself. Encoding also stays outside `bufferChangeLock`, so an appender waits only for a short append or queue operation, not for the stream.

The queue cannot grow without limit. A thread that queues a buffer goes straight on to `writeFullBuffers` and waits there for the monitor, so each thread has at most one buffer outstanding in ordinary use. Threads whose text does not fill the buffer never touch the monitor. One thread may send a few buffers filled by others, and those threads then find the queue empty and return.

Failures need some thought. An `IOException` is still wrapped in a `RuntimeException`, but it goes to the thread doing the sending, which may not be the one whose text was in that buffer. That seems acceptable, because a shared buffer already mixes text from several threads. A failed send consumes one buffer and stops, and since every queued buffer is followed by its own call to `writeFullBuffers`, the remaining ones are still attempted.

For `flush`, I keep queuing the buffer whatever its length, so flushing an empty one still results in a zero-byte write. Text already queued by another thread goes out ahead of it. If that thread is in the middle of writing, the flusher waits for the monitor, so by the time `flush` returns normally the earlier text has been handed to the stream as well.

`close` queues the last buffer and clears the field in one hold of the lock. A racing buffered write is therefore either included in the last buffer or fails with the same `NullPointerException` that later writes get today. It then drains the queue before closing `output`. A second close finds nothing to queue and goes on to `output.close()`, as it does now. One small difference follows: if that last send fails, the writer is already closed to buffered writes rather than left with a fresh buffer.

The field no longer needs to be volatile, because every use after construction is under the lock, and a leftover modifier would suggest unlocked reads. `write(char[])` can simply hand over to the three-argument form instead of repeating the locking. The direct path in `write(String)` for a `bufferSize` of 0 stays as it is; `MemoryHandler` creates its writer with size 0, so its strings never go through the shared buffer. The comments describing unlocked appends and naming `writeBuffer` have to follow the new behaviour.

A test should have several threads write numbered, fixed-length records through a small `bufferSize` into a `ByteArrayOutputStream`, then close and check that each record appears once and that each thread's numbers ascend. A stream that blocks inside its write makes the rest deterministic: while it blocks, a short append from another thread must finish, and a second full buffer must come out after the first. A single-threaded case should pin that with `bufferSize` 4, "abcd" sends nothing and a following 'e' sends "abcde".

@@ -1,8 +1,9 @@
 /*
  * A Writer that gathers characters in a StringBuffer. Once the buffer's length passes bufferSize,
- * it swaps in a fresh buffer under bufferChangeLock and encodes the full one with charsetName onto
- * the stream, holding the stream's own monitor. Appends run outside the lock, and the volatile
- * field lets each thread see the latest swap. With bufferSize 0 each write is sent at once, and
+ * the full buffer is queued and a fresh one takes its place. Append, length check and swap are one
+ * step under bufferChangeLock, so no text lands in a buffer that was already taken. Queued buffers
+ * are encoded with charsetName onto the stream, oldest first, holding the stream's own monitor but
+ * not bufferChangeLock during the write. With bufferSize 0 each write is sent at once, and
  * write(String) skips the buffer entirely.
  */
 package jeus.util;
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /*
  * Buffers characters and writes them to the stream in the given charset.
@@ -28,12 +31,17 @@
 
     private int bufferSize;
 
-    private volatile StringBuffer buffer;
+    private StringBuffer buffer;
     private final OutputStream output;
+    /**
+     * Guards buffer and fullBuffers. It may be taken while holding the monitor
+     * of output, never the other way round.
+     */
     private final Object bufferChangeLock = new Object();
+    private final Queue<StringBuffer> fullBuffers = new ArrayDeque<StringBuffer>();
 
     public JeusOutputStreamWriter(OutputStream out, String charsetName, int bufferSize) {
-        // Passing the stream as the Writer lock makes it the same monitor that writeBuffer
+        // Passing the stream as the Writer lock makes it the same monitor that writeFullBuffers
         // synchronizes on.
         super(out);
         this.output = out;
@@ -55,44 +63,57 @@
     }
 
     public void flush() throws IOException {
-        StringBuffer writeBuffer;
-        // Swaps whatever length the buffer has, so flushing an empty buffer writes zero bytes.
+        // Queues whatever length the buffer has, so flushing an empty buffer writes zero bytes.
         synchronized (bufferChangeLock) {
-            writeBuffer = buffer;
-            buffer = new StringBuffer(bufferSize + PADDING);
+            queueBuffer();
         }
 
-        writeBuffer(writeBuffer);
+        writeFullBuffers();
     }
 
     public void write(int c) throws IOException {
-        buffer.append((char) c);
-        checkFlush();
+        boolean full;
+        synchronized (bufferChangeLock) {
+            buffer.append((char) c);
+            full = queueIfFull();
+        }
+        if (full)
+            writeFullBuffers();
     }
 
-    private void checkFlush() {
-        if (buffer.length() > bufferSize) {
+    // Call with bufferChangeLock held. After true, the caller must release the lock and then call
+    // writeFullBuffers.
+    private boolean queueIfFull() {
+        if (buffer.length() <= bufferSize)
+            return false;
+        queueBuffer();
+        return true;
+    }
 
-            StringBuffer writeBuffer = null;
-            synchronized (bufferChangeLock) {
-                // Checked again inside the lock, so when two threads both saw a full buffer, only
-                // one takes it; the other finds the fresh buffer and writes nothing.
-                if (buffer.length() > bufferSize) {
-                    writeBuffer = buffer;
-                    buffer = new StringBuffer(bufferSize + PADDING);
-                }
-            }
-            if (writeBuffer != null)
-                writeBuffer(writeBuffer);
+    // Call with bufferChangeLock held.
+    private void queueBuffer() {
+        StringBuffer fullBuffer = buffer;
+        buffer = new StringBuffer(bufferSize + PADDING);
+        fullBuffers.add(fullBuffer);
+    }
+
+    private StringBuffer takeFullBuffer() {
+        synchronized (bufferChangeLock) {
+            return fullBuffers.poll();
         }
     }
 
-    private void writeBuffer(StringBuffer writeBuffer) {
+    private void writeFullBuffers() {
         synchronized (output) {
             try {
-                output.write(writeBuffer.toString().getBytes(charsetName));
+                // Buffers are taken only while holding the stream's monitor, so they are written
+                // in the order they were queued, whichever thread queued them.
+                StringBuffer fullBuffer;
+                while ((fullBuffer = takeFullBuffer()) != null) {
+                    output.write(fullBuffer.toString().getBytes(charsetName));
+                }
             } catch (IOException e) {
-                // writeBuffer declares no checked exception, so stream failures and an unknown
+                // writeFullBuffers declares no checked exception, so stream failures and an unknown
                 // charsetName surface as RuntimeException.
                 throw new RuntimeException(e);
             }
@@ -100,13 +121,17 @@
     }
 
     public void write(char cbuf[], int off, int len) throws IOException {
-        buffer.append(cbuf, off, len);
-        checkFlush();
+        boolean full;
+        synchronized (bufferChangeLock) {
+            buffer.append(cbuf, off, len);
+            full = queueIfFull();
+        }
+        if (full)
+            writeFullBuffers();
     }
 
     public void write(char cbuf[]) throws IOException {
-        buffer.append(cbuf);
-        checkFlush();
+        write(cbuf, 0, cbuf.length);
     }
 
     public void write(String str, int off, int len) throws IOException {
@@ -119,8 +144,13 @@
         // On the direct path, an unknown charset or a stream failure propagates as IOException,
         // while a RuntimeException from the stream is dropped.
         if (bufferSize > 0) {
-            buffer.append(str);
-            checkFlush();
+            boolean full;
+            synchronized (bufferChangeLock) {
+                buffer.append(str);
+                full = queueIfFull();
+            }
+            if (full)
+                writeFullBuffers();
         } else {
             synchronized (output) {
                 try {
@@ -133,10 +163,14 @@
     }
 
     public void close() throws IOException {
-        // Buffered text is flushed first, once; later writes throw NullPointerException.
-        if (buffer != null)
-            flush();
-        buffer = null;
+        // The last buffer is queued and cleared in one step, so a racing append is either sent or
+        // refused; later buffered writes throw NullPointerException.
+        synchronized (bufferChangeLock) {
+            if (buffer != null)
+                fullBuffers.add(buffer);
+            buffer = null;
+        }
+        writeFullBuffers();
         output.close();
     }
 }
